A request built through the Builder always sends connectionDetails, connectionOptions and validationName, with an explicit null for any argument left out. Callers need an opt-in builder switch, omitNullArguments, so null arguments are left out of the mutation input. Without it they cannot send a mutation that simply lacks an argument.

Today Builder.build() creates the request and always calls all three setters. Each setter is a plain put into the input map, so the built request's input always holds the keys connectionDetails, connectionOptions and validationName in that order. Any value never given is stored as null. For GraphQL an argument passed as null is not the same as an argument left out. A server may reject the null or treat it differently from the argument's default. A caller using the builder has no way to get the second form, short of reaching into getInput() afterwards and removing keys.

I prefer an opt-in flag on the Builder over changing the default. The comment in build() states the contract that build() produces three keys, though no callers of it appear. Flipping it silently would change what every built request serializes. I also considered changing the request's setters to remove the key when given null. That would alter the setters' documented behaviour and affect direct users of the request class, not only the builder. A boolean setter in the fluent style of the other Builder methods keeps the change in one place and leaves the plain request type alone.

With the flag set, each argument is written only when its value is non-null. The remaining keys keep the same relative order, because the setters still run in the same sequence into a LinkedHashMap. The flag treats a value explicitly set to null the same as one never set, since the builder does not track the difference. The comment in build() has to be rewritten, because "always holds three keys" stops being true once the flag is on. A test should pin down both modes with the same builder values.

As an example, take a builder given only validationName "v". Today, and with the flag off or never called, getInput() gives {connectionDetails=null, connectionOptions=null, validationName=v}. With omitNullArguments(true) it gives {validationName=v}. With all three values given, both modes give the same three-key map.

@@ -103,6 +103,16 @@
         private SelfHostedCredentialsConnectionDetails connectionDetails;
         private ConnectionTestOptions connectionOptions;
         private String validationName;
+        private boolean omitNullArguments;
+
+        /**
+         * When true, build leaves out of the input every argument whose value is null, so the
+         * mutation is sent without it instead of with an explicit null. Off by default.
+         */
+        public Builder omitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
 
         public Builder alias(String $alias) {
             this.$alias = $alias;
@@ -125,13 +135,20 @@
         }
 
         public TestSelfHostedCredentialsV2MutationRequest build() {
-            // Every setter runs even for values never given. The built request's input therefore
-            // always holds three keys, in the order connectionDetails, connectionOptions,
-            // validationName, and any unset one maps to null.
+            // By default every setter runs even for values never given, so the built request's
+            // input holds three keys, in the order connectionDetails, connectionOptions,
+            // validationName, and any unset one maps to null. With omitNullArguments, null values
+            // are skipped and only the remaining keys appear, in the same relative order.
             TestSelfHostedCredentialsV2MutationRequest obj = new TestSelfHostedCredentialsV2MutationRequest($alias);
-            obj.setConnectionDetails(connectionDetails);
-            obj.setConnectionOptions(connectionOptions);
-            obj.setValidationName(validationName);
+            if (!omitNullArguments || connectionDetails != null) {
+                obj.setConnectionDetails(connectionDetails);
+            }
+            if (!omitNullArguments || connectionOptions != null) {
+                obj.setConnectionOptions(connectionOptions);
+            }
+            if (!omitNullArguments || validationName != null) {
+                obj.setValidationName(validationName);
+            }
             return obj;
         }
     }
